The pin menu item always reads "Pin Block" or "Unpin Block", even when the click applies to several selected blocks at once. Users get no hint that the whole selection will change. The label is also fixed when the action is created. If the same action object is reused after it has run, it still offers the operation that was just performed. The label should say whether one block or several will be affected. After each run it should show the operation that would now apply. A single selected block must keep its current wording.

Right now the constructor sets the label once. The superclass gets "Pin Block", and it becomes "Unpin Block" if the clicked block is already pinned. The comment there admits the label is never updated afterwards. When `actionPerformed` runs, it inverts the clicked block's pin state and applies that one state to every `Block` among the diagram's action elements. The menu text therefore describes a single block, while the effect covers the whole selection. The text also goes stale once the clicked block's state changes.

Two things are missing. The label needs to know how many blocks the action will touch, and that has to be computed in the constructor as well as after execution. The walk over `getActionElements()` that filters out the blocks currently lives only inside `actionPerformed`. I want that walk in one private helper that returns the blocks as a list. The action loop and the label code can then agree on what "the selection" means. This needs `ArrayList` and `List` from `java.util`. `Iterator` is already imported.

A second private method sets the label. Its verb comes from the clicked block, "Unpin" if it is pinned and "Pin" otherwise. That matches the constructor's present rule and the state `actionPerformed` will apply. The noun is "Blocks" when more than one block is among the action elements, and "Block" otherwise. If the focus diagram is null the count falls back to the single clicked block, and if the selection holds no blocks the count is zero, which also yields the singular noun. The wording then stays exactly as it is today. The constructor calls this method with the focus diagram, and `actionPerformed` calls it again once the blocks have been updated.

I considered making the verb depend on the whole selection, for example pinning whenever any selected block is unpinned. That would change which state a click applies, and the existing comment defines that state as the inverse of the clicked block. Callers such as `BlockUI`, which builds the action from `blocks[0]`, rely on that rule. So the clicked block keeps deciding the state, and the selection only decides the noun. The comment about a mixed selection becoming uniform stays true and stays in place. The comment about the local variable shadowing the field goes away, because the loop no longer declares a local `block`.

One edge case is the context itself. The constructor never touched `context` before, so a null context could be passed without harm until the action ran. To avoid a new failure at construction time, the constructor reads the focus diagram only when the context is non-null. Otherwise it passes null, which yields the old single-block label. Another edge case is a clicked block that is not among the action elements. It is not updated, so after execution its state, and therefore the verb, stays the same. The label keeps offering the same operation, which is still accurate for that block. Reading the selection at construction probably sees the selection the popup was opened for, but that still has to be checked against how the popup is built.

Here is an example. Three blocks are selected and the clicked one is unpinned. Today the item reads "Pin Block", the click pins all three, and a reused action still reads "Pin Block". With the new code the item reads "Pin Blocks", the click pins all three, and the label becomes "Unpin Blocks". In a second example a single pinned block is selected. Both versions show "Unpin Block", and only the new one changes to "Pin Block" after the click.

The method-level documentation of `actionPerformed` currently says it pins or unpins "a block". That needs to say every selected block, and it should mention that the label is refreshed afterwards. The constructor comment gets rewritten to describe the new behaviour, since its claim about never updating becomes false.

A test should check the labels for one selected block, pinned and unpinned, and confirm they stay "Unpin Block" and "Pin Block". For two or more selected blocks the verbs should be the same, followed by "Blocks". It should cover a null focus diagram and a selection with no blocks, both falling back to the singular. It should also check that after `actionPerformed` every selected block shares the new state and the label shows the opposite verb.

@@ -7,7 +7,9 @@
 import com.mathworks.mwswing.MJAbstractAction;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PinBlockAction extends MJAbstractAction {
 
@@ -30,16 +32,16 @@
         this.block = block;
         this.context = context;
 
-        // The label reflects the block's pin state at construction and is not updated afterwards.
-        if (block.isPinned())
-        {
-            this.setName("Unpin Block");
-        }
+        // The label reflects the pin state of the clicked block and the number of selected blocks.
+        // It is set here and refreshed after every execution.
+        Diagram diagram = (context != null) ? context.getFocusDiagram() : null;
+        updateName(diagram);
     }
 
     /**
-     * Executes this action with respect to a <code>Block</code>, and pins or unpins a
-     * block depending on the pin status of the specified <code>Block</code>.
+     * Executes this action with respect to a <code>Block</code>, and pins or unpins every
+     * selected block depending on the pin status of the specified <code>Block</code>. The
+     * label is refreshed afterwards so that a reused action offers the opposite operation.
      *
      * @param event the event triggered by clicking the "Pin Block" menu item.
      */
@@ -53,19 +55,51 @@
             // action elements receives that state, so a mixed selection becomes uniform rather
             // than each block being toggled.
             boolean pinned = !block.isPinned();
-            ElementCollection col = diagram.getActionElements();
-            for (Iterator iter = col.iterator(); iter.hasNext();)
+            List blocks = getActionBlocks(diagram);
+            for (Iterator iter = blocks.iterator(); iter.hasNext();)
             {
-                DiagramElement element = (DiagramElement) iter.next();
-                if (element instanceof Block)
-                {
-                    // This local shadows the field, so the field only decides which state is
-                    // applied.
-                    Block block = (Block) element;
-                    block.setPinned(pinned);
-                }
+                ((Block) iter.next()).setPinned(pinned);
             }
 
+            updateName(diagram);
         }
     }
+
+    /**
+     * Collects the blocks among the action elements of the specified diagram.
+     *
+     * @param diagram the diagram whose action elements are examined.
+     * @return a list of the <code>Block</code> instances among the action elements.
+     */
+    private List getActionBlocks(Diagram diagram)
+    {
+        List blocks = new ArrayList();
+        ElementCollection col = diagram.getActionElements();
+        for (Iterator iter = col.iterator(); iter.hasNext();)
+        {
+            DiagramElement element = (DiagramElement) iter.next();
+            if (element instanceof Block)
+            {
+                blocks.add(element);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Sets the label from the pin state of the clicked block and the number of selected blocks.
+     *
+     * @param diagram the focus diagram, or <code>null</code> if there is none.
+     */
+    private void updateName(Diagram diagram)
+    {
+        int count = 1;
+        if (diagram != null)
+        {
+            count = getActionBlocks(diagram).size();
+        }
+        String verb = block.isPinned() ? "Unpin" : "Pin";
+        String noun = (count > 1) ? "Blocks" : "Block";
+        this.setName(verb + " " + noun);
+    }
 }
